The sign-in tests check the tabs and the stored user id after a successful sign-in, but never that the session is actually marked as signed in or that the server linked this device to the user who signed in. Only the refusal case looks at the device row. A sign-in that skips registering the device, and so never gets push messages, would pass unnoticed for admins and staff alike.

Today the admin sign-in test checks the tab titles, `pref_user_id` and `pref_user_type_id` being "1", and the message and calendar counts. The staff test checks only the tab titles and that the how-to item is hidden. The positive half of the session is never checked. The wrong-password test asserts that `pref_is_sign_in` stays false, so a successful sign-in is probably expected to set it to true. The empty-fields test asserts that `device("UserId")` is null as proof that no sign-in request reached the server, so a successful request probably links the Devices row for this device to the user. Neither success-side outcome is asserted anywhere, so a regression that drops the flag or the device registration would go unnoticed.

I want both sign-in tests to check the same thing, so I put it in one small private helper next to the staff test rather than repeating the lines. It takes the expected user id, asserts that `pref_is_sign_in` is true, and waits until `device("UserId")` equals that id. I use `waitUntil` rather than a plain assertion because the `device` helper's comment says server threads write the Devices table concurrently. The row may be written after the main screen has already started, since `signIn` returns as soon as `next` yields the activity. I considered a separate test that signs in and inspects only the device, but that would repeat a full sign-in the two existing tests already perform.

For the admin the expected id is the literal "1", which the test already asserts for `pref_user_id`. For the staff user the test does not know the server's id, so it reads `pref_user_id` and requires it to be non-empty and different from the admin's "1". That second condition is what makes the staff case worth having. Without it, a sign-in that stored a stale or default id would still match a device row holding the same wrong value. The staff user getting different tabs from the admin implies a different account, so "1" there would be wrong.

One edge case worries me. `device` calls `device.get(key).getAsString()`, which would throw if a row existed without a `UserId`. In these tests the push token shadow returns null because of `noToken`, so nothing should create a row before sign-in. The row should first appear already linked. If that ever changes, the failure is loud rather than silent, which is acceptable for a test.

As an example, after `signIn("admin", "admin123")` the admin test today asserts only the screen, the tabs and the preference values. With the helper it also requires `pref_is_sign_in` to be true and eventually `device("UserId")` to return "1". For staff, if the server answers with an id such as "2", the helper waits for the device row to report "2". An empty id, or an id of "1", fails before any waiting.

@@ -223,6 +223,7 @@
         // countable.
         assertEquals(2, PreferencesUtils.getInt(app, "pref_message_count", 0));
         assertEquals(1, PreferencesUtils.getInt(app, "pref_calender_count", 0));
+        assertSignedInOnThisDevice("1");
     }
 
     @Test
@@ -231,6 +232,22 @@
 
         assertEquals("Users,Tasks", tabs(main));
         assertFalse(menu(main).findItem(R.id.action_howsto).isVisible());
+        // The staff user's id comes from the server; whatever it is, it must be stored, differ
+        // from the admin's, and be the id this device's row is linked to.
+        String user = PreferencesUtils.getString(app, "pref_user_id", "");
+        assertFalse(user.isEmpty() || "1".equals(user));
+        assertSignedInOnThisDevice(user);
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind: the session flag, and this device's row in
+     * the store linked to the user who signed in.
+     */
+    private void assertSignedInOnThisDevice(String userId) {
+        assertTrue(PreferencesUtils.getBoolean(app, "pref_is_sign_in", false));
+        // Server threads may record the device after the main screen has started, so the test
+        // waits for the row rather than reading it once.
+        waitUntil(() -> userId.equals(device("UserId")));
     }
 
     @Test
